The image screen lets a case grow past 99 images. The server-tile step only counts server images, the check after an upload only counts this screen's uploads, and the album always allows nine picks. A case with 95 images can therefore take nine more. Once the add tile disappears because the cap is reached, deleting an image never brings it back, so the doctor has to leave and reopen the screen to add again. The cap should count server images and unsaved uploads together, the album should never offer more picks than there are free slots, and deleting should restore the add tile.

Two places decide whether the add-picture tile appears, and they disagree about what they count. In initAuditedImg the tile goes in when `caseInfoList.getList().size() < 99`, which counts only the images that came from the server. In disposeImages, which runs after every album upload, the test is `localPaths.size() < 99`, which counts only the uploads made on this screen and ignores the server images. Neither check sees the total. In addImageView the permission callback always calls `AlbumContentUtil.openAlbum(CauseDetailActivityV2.this, 9)`, so the picker offers nine slots whatever the case already holds.

Take a case with 95 server images. Today initAuditedImg adds the tile because 95 < 99. The doctor picks nine photos, they upload, and localPaths holds 9. disposeImages puts the tile back because 9 < 99, and save posts nine more items, giving 104. The doctor can keep going for a long time, because the tile only stops once localPaths alone reaches 99.

There is a second gap. Both checks run only while tiles are being built. The server-delete success path in updateCauseImgStatus removes the tile and the matching CaseInfo, and the local delete handler in disposeImages removes the localPaths entry and the tile. Neither path looks at the add tile afterwards. Suppose the tile has been left out because the case is full. Deleting an image frees a slot, but nothing lets the doctor use it until the screen is reopened.

I want a single count, getImageCount, that adds the remaining server CaseInfo entries to the entries in localPaths. It tolerates a null caseInfoList, a null list or a null localPaths. Both tile checks will use `getImageCount() < MAX_IMG_COUNT`, where MAX_IMG_COUNT is 99, so the limit keeps its value but is now applied to the total. The picker will get `Math.min(MAX_PICK_COUNT, MAX_IMG_COUNT - getImageCount())`, with MAX_PICK_COUNT at 9. That keeps today's nine when there is room and shrinks to whatever slots are left. If the remainder is zero or less when permission is granted, the album does not open at all. That should not normally happen, because the tile is only shown while the count is below the cap, but the callback runs later than the tap, so I want the guard.

For deletions I could rebuild the whole grid. That would throw away the Glide loads and the click handlers for no reason. A small restoreAddImageView is enough. It scans the grid for a child whose Integer tag equals ADD_IMG_TAG, which is the same test disposeImages already uses, and returns if one is there. Otherwise it appends the tile when the count is under the cap. Because the tile is appended, it ends up last in the grid, which is how disposeImages already arranges it. I call it at the end of the server-delete success branch, after the CaseInfo has been dropped from the list, so the count already reflects the deletion. In the local delete handler I call it after the localPaths entry and the tile are both gone, for the same reason.

Limiting the picker is better than trimming the upload results after they come back. If the results were trimmed, files would already be on the server that the case never references. Capping the request avoids uploading them at all.

Edge cases: with 99 server images the tile is still absent at start, as it is today. With 95 server images and nothing added yet, the picker allows 4. After those four are uploaded the count is 99 and disposeImages leaves the tile out. If the doctor then deletes one of the new tiles, localPaths drops to 3, the count becomes 98, and restoreAddImageView brings the tile back, after which the picker allows 1. With an empty case the picker allows 9, and it keeps allowing 9 until fewer than nine slots remain. A duplicate imgUrl is still only removed once from localPaths, which is unchanged. The comments on both tile checks currently talk about counting only one side, so I reword them to describe the total.

A test should show that 95 server images produce a pick limit of 4. It should show that a grid with 99 images in total has no add tile. It should show that deleting one image from a full grid, whether a server image or a local upload, brings exactly one add tile back at the end. And it should show that deleting from a grid that already has the tile does not add a second one.

@@ -116,6 +116,14 @@
      * then put it back at the end of the grid.
      */
     private final static int ADD_IMG_TAG = 1110;
+    /**
+     * Upper bound on images a case may hold, counting server images and unsaved uploads together.
+     */
+    private final static int MAX_IMG_COUNT = 99;
+    /**
+     * Most images the album may return in one pick, further limited by the free slots left.
+     */
+    private final static int MAX_PICK_COUNT = 9;
     private boolean fromList = false;//从列表进入病例图片页面
 
     @AfterViews
@@ -313,6 +321,8 @@
                             break;
                         }
                     }
+                    // The deletion frees a slot, so the add tile comes back if the cap had hidden it.
+                    restoreAddImageView();
                 }
             }
         });
@@ -387,13 +397,15 @@
                             }
                         }
                         fgl_image.removeView(view);
+                        restoreAddImageView();
                     }
                 });
                 fgl_image.addView(view);
             }
         }
-        // The add tile returns only while fewer than 99 uploads are held in localPaths.
-        if (localPaths!=null&&localPaths.size() < 99) {
+        // The add tile returns only while the case, counting server images and unsaved uploads,
+        // holds fewer than MAX_IMG_COUNT images.
+        if (getImageCount() < MAX_IMG_COUNT) {
             addImageView();
         }
     }
@@ -461,9 +473,9 @@
                 fgl_image.addView(view);
             }
         }
-        // The add tile is appended after the server tiles while the case holds fewer than 99
-        // images.
-        if (caseInfoList.getList()!=null&&caseInfoList.getList().size() < 99) {
+        // The add tile is appended after the server tiles while the case, counting server images
+        // and unsaved uploads, holds fewer than MAX_IMG_COUNT images.
+        if (getImageCount() < MAX_IMG_COUNT) {
             addImageView();
         }
     }
@@ -488,7 +500,11 @@
                         .setPermissionListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted() {
-                                AlbumContentUtil.openAlbum(CauseDetailActivityV2.this, 9);
+                                // The picker never offers more than the slots left under the cap.
+                                int remaining = MAX_IMG_COUNT - getImageCount();
+                                if (remaining <= 0)
+                                    return;
+                                AlbumContentUtil.openAlbum(CauseDetailActivityV2.this, Math.min(MAX_PICK_COUNT, remaining));
                             }
 
                             @Override
@@ -501,6 +517,36 @@
             }
         });
         fgl_image.addView(img);
+    }
+
+    /**
+     * Counts the images the case would hold after saving: server images still listed plus
+     * uploads kept in localPaths.
+     */
+    private int getImageCount() {
+        int count = 0;
+        if (caseInfoList != null && caseInfoList.getList() != null) {
+            count += caseInfoList.getList().size();
+        }
+        if (localPaths != null) {
+            count += localPaths.size();
+        }
+        return count;
+    }
+
+    /**
+     * Puts the add tile back at the end of the grid after a deletion frees a slot, unless it is
+     * already there.
+     */
+    private void restoreAddImageView() {
+        for (int i = 0; i < fgl_image.getChildCount(); i++) {
+            Object tag = fgl_image.getChildAt(i).getTag();
+            if (tag instanceof Integer && (int) tag == ADD_IMG_TAG)
+                return;
+        }
+        if (getImageCount() < MAX_IMG_COUNT) {
+            addImageView();
+        }
     }
 
     @Override
